The notification permission dialog comes back once a day for as long as notifications stay off, even for users who keep closing it with the close button. That repeated nagging is annoying. After the user has dismissed the dialog a few times, it should stop appearing. Tapping the button that opens the settings should count as renewed interest and start the tally again.

Today `showIfNeeded` only bails out early when the context is null or `NotificationHelper.areNotificationsEnabled2` reports that notifications are on. Past that it relies on a per-day date check, so the only limit on how often the dialog appears is once per calendar day. `onCloseClick` just calls `finish()` and leaves no trace. The dialog therefore cannot tell a user who has never seen it from one who has closed it on many days in a row. That missing memory is why the prompt keeps coming back.

My plan is to keep a small counter in the default MMKV instance, which the class already uses. `onCloseClick` increments it before finishing. `showIfNeeded` returns right after the existing enabled check once the counter reaches a fixed maximum of three. I also reset the counter to zero at the start of `onGoClick`. A user who goes to the settings screen but then backs out without enabling anything has shown interest and should get the normal daily cadence again.

The counter uses its own plain key and does not reuse any of the existing encrypted keys. That leaves the stored date value and its meaning untouched. The back key stays blocked exactly as before, so closing with the close button is the only dismissal that counts.

I put the cap check before the date lookup on purpose. Once the user is capped, the early return skips everything that follows: writing today's date into MMKV and the metadata and config lookups that might end in `start(context)`. An alternative would be to check the cap inside `start`. That would still write today's date and run the lookups every day for a dialog that will never show, so an early exit in `showIfNeeded` is cleaner. Callers are unaffected. `BaseMainActivity` still calls `showIfNeeded(this)` with the same signature, and the return type stays void.

Here is an example. A user has closed the dialog twice, so the counter is 2. The next day, under the current lines, `showIfNeeded` passes the enabled check, stores today's date and may show the dialog. Under the new lines it does the same, because 2 is below 3. If the user closes it again, the counter becomes 3. On the following day, the current code would again store the date and possibly show the dialog. The new code returns immediately at the cap check. If the user had instead tapped the go button on that third showing, the counter would drop to 0, and the daily prompt would continue as long as notifications stay off.

A test should build the activity with Robolectric and click `iv_close` three times across fresh instances. It should then assert that the stored count is 3 and that `showIfNeeded` starts no activity. A second case should click `tv_go` and check that the count goes back to 0.

@@ -45,11 +45,19 @@
         context.startActivity(notificationIntent);
     }
 
+    // After this many dismissals via the close button, stop prompting
+    private static final String KEY_CLOSE_COUNT = "notification_permission_close_count";
+    private static final int MAX_CLOSE_COUNT = 3;
+
     private void onCloseClick() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
         finish();
     }
 
     private void onGoClick() {
+        // User showed interest, start counting dismissals again
+        MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
             handler.postDelayed(() -> openNotificationGuide(), 800L);
@@ -69,6 +77,9 @@
 
     public static void showIfNeeded(Context context) {
         if (context == null || NotificationHelper.areNotificationsEnabled2(context)) {
+            return;
+        }
+        if (MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
             return;
         }
         getCode(false, -5319206763775057250L, 0.5909073F, "");
